Code that holds one of these lambdas cannot safely find out what it will draw. The only clue is the bare `kind` number: 0, 1 or 2, known only from constructor comments. The values live in generic public slots whose meaning shifts per kind. Reading them from outside `invoke` means repeating the right casts for the right kind. A mismatch surfaces as a `ClassCastException`, or as a silently wrong value. I want the kinds to have readable names and the lambda to report which screen it draws. I also want typed, checked access to the main values each screen is built from, so diagnostics and tests stop guessing at slot layouts.

The class is a single `Function2` that redraws one of three screens. The screen depends on `kind`, which each constructor sets to a literal. Kind 0 stores the value 0, and `invoke` sends it to `ProviderSetupComponents.AdvancedProviderOptionsSection2`. Kind 1 stores 1 and goes to `ProviderSetupDialogs.BackupImportPreviewDialog`. Kind 2 stores 2 and reaches the `default` branch, which calls `ProviderSetupDialogs.RecordingBrowserDialog`. Each constructor spreads its arguments over the same public slots (`subject`, `detail`, `text`, `extra`, `extraContent`, `sideAction` and the function fields) in a different layout. Only the matching `invoke` branch knows how to cast them back.

The comment on the generic slots says it plainly: read them only through the matching invoke branch. That is the gap. The fields are public, and `kind` is public, so anything holding a lambda can see them. A debugging overlay, a test, or code that decides whether a screen is already showing might all want to do so. Nothing gives such code a meaningful way in. It has to know that 0 means the advanced options section. It also has to know that in kind 0 `subject` is a `SourceType` and `detail` a `ProviderSetupState`, while in kind 2 `subject` is a `List`, `detail` is a `Function1` and the `String` sits in `text`.

Take a kind 1 lambda built with a `ChannelPreview` and a `DefaultPlan`. Suppose a caller wrongly assumes the kind 0 layout and writes `(SourceType) lambda.subject`. That cast probably throws `ClassCastException`, because the slot holds a `ChannelPreview`. The message names only the two classes, not the screen mix-up behind it. A worse case is a kind 2 lambda read as kind 0 through `detail`. The caller gets a `Function1` where it expected provider state. If it only stores the value as `Object`, nothing fails until much later.

I want two things. First, the three kinds get names: `KIND_ADVANCED_OPTIONS`, `KIND_BACKUP_IMPORT_PREVIEW` and `KIND_RECORDING_BROWSER`, as `public static final int` with the values 0, 1 and 2. Those numbers stay exactly as they are, because `kind` is public and callers may already compare it with literals. The constructors assign the constants instead of literals. The `invoke` switch uses them for its first two case labels. They are compile-time constants, so they stay legal as case labels and produce the same dispatch.

Second, the lambda gets a small read API that follows the layouts the constructors already fix. `screenName()` returns the name of the composable that `invoke` would call for this kind. `sourceType()` and `providerState()` return `subject` and `detail` of a kind 0 lambda. `channelPreview()` and `defaultPlan()` do the same for kind 1. `browserList()` and `browserText()` return `subject` and `text` of kind 2. Each typed accessor first checks `kind` through one private `requireKind` helper. On a mismatch it throws `IllegalStateException` with a message naming the accessor, the expected kind and the actual one.

I looked at exposing every slot through accessors, including the function fields. I chose not to. The functions are callbacks handed straight to the composables, and callers have little reason to read them back. Giving each one a kind-checked getter would triple the surface for no clear need. The accessors I add cover the data each screen is drawn from: the source and state for the options section, the preview and plan for the backup dialog, and the list and string for the browser. That set is small enough to keep in step with the constructors.

I also considered an enum for the kinds. Making `kind` an enum would change the type of a public final field and break any code comparing it with an int. Keeping `int` and adding named constants is the compatible route. The switch stays a plain int switch. The field keeps its value and type.

Why `IllegalStateException` and not a `null` return or a silent cast? Asking a kind 1 lambda for its `SourceType` is a programming error about the object's state, not a missing value. A `null` would let the mistake travel further, just like the current bare casts. The chosen exception names the mix-up directly, for example "sourceType() needs kind 0 but this lambda has kind 1". The casts inside the accessors cannot fail once the kind check passes. Each constructor accepts only the matching static type for those parameters: `SourceType` and `ProviderSetupState`, `ChannelPreview` and `DefaultPlan`, `List` and `String`.

`screenName()` needs no check, since every lambda draws some screen. It switches on the same constants. Its `default` returns "RecordingBrowserDialog", which matches `invoke` sending everything outside kinds 0 and 1 to `RecordingBrowserDialog`. The constructors only ever set 0, 1 or 2, so that `default` is reached only for kind 2, as the comment in `invoke` already says. I leave that comment and that branch as they are. Turning the `default` into a throw would be a behaviour change nobody asked for.

`invoke` itself does not change in behaviour. The flags are still computed with `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.defaults)`, the same composables are called with the same arguments in the same order, and `Unit.INSTANCE` is still returned. Only the two case labels change text, from `0` and `1` to the constants with those values.

One comment has to change, because it becomes false: the doc on the generic slots. It will say that `invoke` reads the slots through its matching branch, and that other code should use the typed accessors, which check `kind`. The slots stay public and unchanged, so existing direct readers keep compiling and keep getting the same objects.

Two examples show the before and after. A kind 0 lambda built from some `SourceType` value and some `ProviderSetupState` value: today a caller writes `lambda.kind == 0` and `(SourceType) lambda.subject`. Afterwards `lambda.kind` is still 0, `lambda.kind == KIND_ADVANCED_OPTIONS` is true, `sourceType()` returns that same `SourceType` instance, and `screenName()` returns "AdvancedProviderOptionsSection2". A kind 2 lambda built with an empty list and the string "news": today `(String) lambda.subject` throws `ClassCastException` from `List`. Afterwards `browserList()` returns the empty list, `browserText()` returns "news", and `channelPreview()` throws `IllegalStateException` with "channelPreview() needs kind 1 but this lambda has kind 2".

A test should cover the following. Each constructor yields the matching constant in `kind`, and that constant's numeric value is still 0, 1 or 2. `screenName()` returns the three composable names for the three kinds. Each typed accessor returns the exact instance passed to its constructor. Each accessor called on each wrong kind throws `IllegalStateException` with the accessor name and both kind numbers in the message. One invocation per kind should also confirm that `invoke` still reaches the same composable as before, so the relabelled cases are known to dispatch unchanged.

@@ -26,10 +26,17 @@
 
 public final class ProviderSetupComposableLambda implements Function2 {
 
+    /** Kind that redraws ProviderSetupComponents.AdvancedProviderOptionsSection2. */
+    public static final int KIND_ADVANCED_OPTIONS = 0;
+    /** Kind that redraws ProviderSetupDialogs.BackupImportPreviewDialog. */
+    public static final int KIND_BACKUP_IMPORT_PREVIEW = 1;
+    /** Kind that redraws ProviderSetupDialogs.RecordingBrowserDialog. */
+    public static final int KIND_RECORDING_BROWSER = 2;
+
     public final int kind;
     /**
-     * Generic slots; what each holds depends on kind, so read them only through the matching
-     * invoke branch.
+     * Generic slots; what each holds depends on kind. invoke reads them through the matching
+     * branch, and other code should read them through the typed accessors, which check kind.
      */
     public final Object subject;
     public final Object detail;
@@ -50,7 +57,7 @@
     public ProviderSetupComposableLambda(SourceType entries, ProviderSetupState providerState, Function0 callback, Function0 otherCallback, Function1 onFirst, String onSecond, Function1 onThird, String onSixth, Function1 onSeventh, String onEighth, Function1 onTenth, int p14, int p15) {
         // Kind 0 puts its three String arguments into text, extra and extraContent, which invoke
         // casts back to String.
-        this.kind = 0;
+        this.kind = KIND_ADVANCED_OPTIONS;
         this.subject = entries;
         this.detail = providerState;
         this.callback = callback;
@@ -73,7 +80,7 @@
     public ProviderSetupComposableLambda(ChannelPreview mimeType, DefaultPlan ops, Function0 backupFile, Function1 backupSummary, Function1 onOpsGenerated,
                                          Function1 entries, Function1 providerServer, Function1 channelServer, Function1 planBackupFile,
                                          Function1 shareBackup, Function0 shareBackupAction, int p14, int p15) {
-        this.kind = 1;
+        this.kind = KIND_BACKUP_IMPORT_PREVIEW;
         this.subject = mimeType;
         this.detail = ops;
         this.callback = backupFile;
@@ -98,7 +105,7 @@
                                          Function1 bouquetSelectedNames, Function1 bouquetSelectedIds,
                                          Function1 onToggleSelection, Function1 onSelectAll,
                                          Function1 onDeselectAll, Function2 onApply, int p13, int p14) {
-        this.kind = 2;
+        this.kind = KIND_RECORDING_BROWSER;
         this.subject = queryText;
         this.text = showSearch;
         this.onFirst = onQueryChange;
@@ -126,7 +133,7 @@
         // In every branch the composable receives the stored values in the exact order its
         // constructor received them, followed by the Composer and the two flags.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVANCED_OPTIONS: {
                 ((Integer) obj2).getClass();
                 // Like the other kinds, kind 0 sets bit 1 and updates the flags.
                 int p1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -135,7 +142,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BACKUP_IMPORT_PREVIEW: {
                 ((Integer) obj2).intValue();
                 int p1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int p2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
@@ -165,4 +172,85 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke redraws for this kind, for diagnostics and tests.
+     */
+    public String screenName() {
+        switch (this.kind) {
+            case KIND_ADVANCED_OPTIONS:
+                return "AdvancedProviderOptionsSection2";
+            case KIND_BACKUP_IMPORT_PREVIEW:
+                return "BackupImportPreviewDialog";
+            default:
+                return "RecordingBrowserDialog";
+        }
+    }
+
+    /**
+     * The SourceType passed to the KIND_ADVANCED_OPTIONS constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public SourceType sourceType() {
+        requireKind(KIND_ADVANCED_OPTIONS, "sourceType");
+        return (SourceType) this.subject;
+    }
+
+    /**
+     * The ProviderSetupState passed to the KIND_ADVANCED_OPTIONS constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public ProviderSetupState providerState() {
+        requireKind(KIND_ADVANCED_OPTIONS, "providerState");
+        return (ProviderSetupState) this.detail;
+    }
+
+    /**
+     * The ChannelPreview passed to the KIND_BACKUP_IMPORT_PREVIEW constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public ChannelPreview channelPreview() {
+        requireKind(KIND_BACKUP_IMPORT_PREVIEW, "channelPreview");
+        return (ChannelPreview) this.subject;
+    }
+
+    /**
+     * The DefaultPlan passed to the KIND_BACKUP_IMPORT_PREVIEW constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public DefaultPlan defaultPlan() {
+        requireKind(KIND_BACKUP_IMPORT_PREVIEW, "defaultPlan");
+        return (DefaultPlan) this.detail;
+    }
+
+    /**
+     * The List passed to the KIND_RECORDING_BROWSER constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public List browserList() {
+        requireKind(KIND_RECORDING_BROWSER, "browserList");
+        return (List) this.subject;
+    }
+
+    /**
+     * The String passed to the KIND_RECORDING_BROWSER constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public String browserText() {
+        requireKind(KIND_RECORDING_BROWSER, "browserText");
+        return (String) this.text;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected
+                    + " but this lambda has kind " + this.kind);
+        }
+    }
 }
